Savings deep links that open fixed pages do their work too early. For direct deposit, link card, repay and statements, the page list is built as soon as the handler is asked, before anyone subscribes to the returned Single. An exception from a path provider, or an action the handler does not know, is thrown at the caller instead of arriving as an error on the Single, and a retry replays the old list. Page lists should be built on each subscription, and every such failure should reach the subscriber. The pages, their order and the error message must stay the same.

The contract here is a Single<List<PageOptions>>, so whoever consumes it expects the work to happen on subscription and failures to arrive through onError. The account details branch fits that, because it maps the Single returned by fetchSavings(). The other branches of buildInternal do not. They evaluate their path providers first and wrap the finished list in Single.just, so any exception from a provider is thrown before a Single exists.

The else branch has the same flaw in its plainest form. It calls error(...), which throws IllegalStateException out of buildInternal although the signature promises a Single. Where that exception ends up depends on the gate, which receives ::buildInternal as its fallback. If the gate calls the fallback inside an Rx operator, RxJava turns the throw into onError. If it calls the fallback directly, the exception probably passes straight out of fetchItems and skips any onErrorReturn or retry the consumer has attached. The handler should not depend on which of these the gate does.

Take SavingsLinkCardToAccountDeeplinkAction when homePathProvider.build throws. Today the throw happens while path is being assigned, so Single.just(path) is never reached and buildInternal returns nothing. With the list built inside Single.fromCallable, buildInternal returns normally, and the same exception goes to the subscriber's onError once somebody subscribes. When nothing throws, the subscriber still gets the DEBIT_PLUS home pages followed by the link account page.

Resubscription is the other half. For SavingsStatementsScreenDeeplinkAction the statementId is null, and today the SAVINGS home pages plus the statements page are collected once into a mutable list that Single.just hands to every subscriber. A retry or a second subscription to that Single therefore gets the same list instance, even if the home path would now be different. With the callable, each subscription calls homePathProvider.build and createPath(null) again and receives its own list. An action with its own statementId goes through the same function, so it gains the same behaviour.

I considered wrapping the gate call in fetchItems in Single.defer, which would be shorter. That would also delay the gate's own call until subscription, and the gate may rely on being asked immediately, which I would have to check first. Wrapping the whole when in defer would leave the gate alone, but it would also postpone the fetchSavings() call, which already returns a Single of its own. Using Single.fromCallable in the branches that build eagerly limits the change to the branches with the problem. For the unknown action there is nothing to compute, so Single.error with an IllegalStateException carrying the same "DeepLinkAction $action not handled" text is enough.

Two effects are noticeable to consumers. Code that wraps the call in try/catch to detect an unknown action would no longer catch anything there and would have to handle onError; that is the point of the change, but such code should be looked for. The path providers also now run on whichever thread subscribes, so a subscribeOn in the consumer moves them to that scheduler. They probably only assemble page objects, but it is worth checking that none of them needs the main thread.

The constructor stays as it is, so SavingsScreenProvider still creates the handler the same way, and AccountDetailsPathMapper still receives the handler itself. The file header says the fixed paths are wrapped in Single.just, which would become false, so it has to describe the new timing. A short comment on buildInternal should state the rule too, so that a later branch does not go back to building eagerly.

Tests should use a gate that simply invokes the fallback. They should pin down that no path provider is touched before subscription, that a throwing provider produces onError while fetchItems itself returns normally, and that an unknown action yields an IllegalStateException with the existing message. Another case should subscribe twice to the statements Single with a home provider that returns different pages each time, and expect the second result to reflect the second call. The page order for the link card and statement actions deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Turns savings deep link actions into lists of pages to open. Every request first passes through
  * the injected gate, which receives buildInternal as its fallback and may return its own path
  * instead. buildInternal picks a path per action. It fetches account details asynchronously and
- * wraps the other, fixed paths in Single.just. The link-card and statement actions place their
- * page after a home path with a chosen tab selected.
+ * builds the other, fixed paths each time the returned Single is subscribed to, so a failing path
+ * provider or an unhandled action reaches the subscriber as an error. The link-card and statement
+ * actions place their page after a home path with a chosen tab selected.
  */
 package app.savings.deeplink
 
@@ -58,6 +59,10 @@
         return savingsDeeplinkGate.fetchInstruments(action, ::buildInternal)
     }
 
+    /**
+     * Picks the path for [action]. Path providers are only called on subscription, and failures are
+     * delivered through the returned Single. Nothing here should throw to the gate directly.
+     */
     private fun buildInternal(action: DeepLinkAction): Single<List<PageOptions>> {
         return when (action) {
             // Account details come from the repository and are then mapped by
@@ -65,36 +70,40 @@
             SavingsAccountDetailsDeeplinkAction ->
                 savingsAccountDetailsUseCase.fetchSavings().map(AccountDetailsPathMapper(this))
             SavingsDirectDepositDeeplinkAction ->
-                Single.just(listOf(directDepositDeeplinkPathProvider.path))
+                Single.fromCallable { listOf(directDepositDeeplinkPathProvider.path) }
             SavingsLinkCardToAccountDeeplinkAction -> {
                 // Builds the home path with the PelvoFen tab selected and appends the link
                 // account page as the last entry.
-                val path =
+                Single.fromCallable {
                     homePathProvider
                         .build(navTab = NavTab.DEBIT_PLUS)
                         .toMutableList()
                         .also { it.add(linkYourAccountPathProvider.path) }
-                Single.just(path)
+                }
             }
             SavingsRepayWithAmaDeeplinkAction ->
-                Single.just(listOf(repayWithAmaDeeplinkPathProvider.path))
+                Single.fromCallable { listOf(repayWithAmaDeeplinkPathProvider.path) }
             // The screen action passes a null id, while the single-statement action passes its own
             // id to the same builder.
             SavingsStatementsScreenDeeplinkAction -> buildStatementsPath(statementId = null)
             is SavingsStatementDeeplinkAction -> buildStatementsPath(statementId = action.statementId)
-            else -> error("DeepLinkAction $action not handled")
+            else ->
+                Single.error(IllegalStateException("DeepLinkAction $action not handled"))
         }
     }
 
     /**
      * Builds the home path with the savings tab selected, then appends one statements page for the
-     * given id. For example, a null id gives the home pages followed by the statements page.
+     * given id. For example, a null id gives the home pages followed by the statements page. Each
+     * subscription builds its own list.
      */
     private fun buildStatementsPath(statementId: String?): Single<List<PageOptions>> {
-        val navTab = NavTab.SAVINGS
-        val path =
-            homePathProvider.build(navTab = navTab).toMutableList()
-        path += savingsStatementsPathProvider.createPath(statementId)
-        return Single.just(path)
+        return Single.fromCallable {
+            val navTab = NavTab.SAVINGS
+            val path =
+                homePathProvider.build(navTab = navTab).toMutableList()
+            path += savingsStatementsPathProvider.createPath(statementId)
+            path
+        }
     }
 }
